Tapping one of the two list types in the store tab sheet changes the caller's tab object at once, so cancelling the sheet still leaves the new type behind. On tabs whose reg_option is "M", a tap on type 2 is not even drawn. Treat a tap as a draft: show the tapped option, write it to the tab only when Apply is pressed, and drop it when the sheet closes any other way. Apply should be dimmed and disabled until the draft differs from the type the tab had on opening, including on tabs that are not shop-menu tabs.

The click handlers from setType1OnClick and setType2OnClick write straight into info.listType, "CD" for type 1 and "RW" for type 2, whenever the tab is a shop-menu tab. That info is the TabInfo the caller passed in; LiveStoreSettingActivity builds the listener from its own info and assigns it as the sheet's bindListener. So a tap already changes the activity's data, although the user has only looked at an option and confirmed nothing.

Take a tab with listType "CD". The user taps type 2 and then cancels. Under the present lines info.listType is "RW" after the sheet is gone, while no request was sent, so the activity and the server disagree. Opening the sheet again on the same object would then probably show type 2 as if it were saved. With the new lines the tap only sets selectedListType to "RW", info.listType stays "CD", and the draft is forgotten when the sheet closes.

The second weakness is in the drawing. setTypeIcon tests reg_option == "M" before anything else in its first branch, so a tab with reg_option "M" always takes that branch. If such a shop-menu tab has listType "CD" and the user taps type 2, the present code stores "RW" and redraws type 1 as the selected option, and Apply then sends "RW". The user sees one option and sends the other. The new handler draws the tapped option directly, so type 2 lights up and matches what Apply will send.

One way to fix the cancel case is to keep writing into info and restore the old value when the sheet is dismissed without Apply. I don't like that, because a sheet can close by more than its two buttons: a swipe or a touch outside probably counts as well. Catching all of these means setting a dismiss listener on the dialog, and whatever wraps this dialog may already rely on that slot. A draft held in the listener needs no clean-up at all, because not writing is the default.

The draft lives in selectedListType, and savedListType keeps the value the tab had when the sheet was opened. Both are set again in bind and not only at construction, so a listener that is bound a second time starts from the tab's current listType and not from an abandoned pick. Their type is inferred from info.listType, which means they accept whatever nullability that property has.

Apply needs a rule of its own once there is a draft. Today it calls viewModel.showProgress() on every press, and only afterwards checks whether the tab is a shop-menu tab. For any other tab the progress indicator appears and this handler sends no request, so nothing here would lead to it being hidden again. Disabling the button while selectedListType equals savedListType covers this, because the draft never changes on those tabs. I dim it to an alpha of 0.4 as well, since a TextView with a fixed text colour may look the same when it is disabled.

The comparison has to use savedListType and not info.listType. Apply copies the draft into info before it sends the request, so after a failed request info.listType would already equal the draft. If the user then tapped the same option again, a comparison against info would disable the button and block the retry. Against the value from opening, "CD" saved and "RW" drafted still count as different, and the button stays usable.

That copy into info has to happen at Apply and not when the reply arrives. TabTypeListener receives the same info object and probably uses its listType when it updates the activity, so the value must be there by then. The request also reads info.listType as its last value, so its arguments keep their order and meaning. One limit remains: if the request fails and the user then cancels, info keeps the chosen type, just as it does now. Closing that gap belongs to the code that handles the reply.

The public functions stay callable as they are. setType1OnClick and setType2OnClick gain an optional last parameter for the apply button, defaulting to null, and setTypeIcon keeps its signature and its conditions. I do move the colour and image calls out of its two branches into drawSelection, so that a tap and the first drawing share the same visuals: the theme colour and the "on" image for the selected option, #303030 and the "off" image for the other one.

I leave the order of the tests in setTypeIcon alone, because it also decides what an untouched sheet shows. This leaves one odd combination, reg_option "M" together with listType "RW". The sheet opens with type 1 drawn, as today, and a tap on type 2 then draws type 2 while Apply stays disabled, because "RW" is already the tab's type. That is consistent with the rule, even if the opening picture is debatable.

For tabs that are not shop-menu tabs a tap does nothing visible today either: listType is untouched and setTypeIcon redraws the same state. selectListType therefore returns early for them. A shop-menu tab with an empty listType and a reg_option other than "M" or "S" opens with neither option drawn by this code. Today Apply could send that empty value; now Apply waits for a pick, and then either "CD" or "RW" differs from the empty string and enables it.

Disabling Apply means that an unchanged choice can no longer be sent again. The request also carries info.disp_option and info.tabDefaultName, so I still have to check that nobody uses this sheet to push a changed value of those two. This sheet's own option handlers change neither, so I expect that its Apply is meant only for the list type.

A test should bind the sheet with a shop-menu tab on "CD" and check that Apply is disabled, that tapping type 2 enables it with info.listType still "CD", and that tapping type 1 again disables it. Pressing Apply on the "RW" draft must put "RW" into info before the request goes out, and closing without Apply must leave "CD". Two more cases are worth pinning down: reg_option "M" with a tap on type 2 must draw type 2, and a tab of another type must never enable Apply.

@@ -1,10 +1,11 @@
 /*
  * Drives a bottom-sheet dialog where the user picks one of two list types for a store tab. bind
  * wires the sheet's views once the dialog exists: it labels the options for shop-menu tabs, draws
- * the current choice with setTypeIcon and attaches the click handlers. Type clicks only change
- * info.listType in memory and redraw the views. The apply button sends the values to the server
- * through ChattingAPI, and TabTypeListener handles the reply. The TabInfo passed in is changed
- * directly, so the caller's object keeps a chosen listType even when the sheet is cancelled.
+ * the current choice with setTypeIcon and attaches the click handlers. Type clicks only change a
+ * draft held in this listener and redraw the views. The apply button is enabled while the draft
+ * differs from the tab's listType at opening. It copies the draft into the TabInfo passed in and
+ * sends the values to the server through ChattingAPI, and TabTypeListener handles the reply.
+ * Closing the sheet without apply drops the draft and leaves the caller's object as it was.
  */
 package net.sytador.qpost.message.ui.square
 
@@ -28,28 +29,29 @@
 class SetTabTypeBindListener(private val activity: LiveStoreSettingActivity, private val info: StoreInfo.TabInfo, private val viewModel: BaseViewModel) : CustomBottomSheetDialog.BindListener {
 
 
+    // The option picked in the open sheet; it reaches info.listType only through apply
+    private var selectedListType = info.listType
+
+    // The listType the tab had when the sheet was opened
+    private var savedListType = info.listType
+
     /**
-     * Builds a handler that selects type 1 by storing "CD". Only shop-menu tabs get their listType
-     * changed; other tabs just redraw. bind creates a separate instance for each clickable view.
+     * Builds a handler that selects type 1 by storing "CD" as the draft. Only shop-menu tabs have a
+     * type to pick; on other tabs the click does nothing. When applyBtn is given, its state follows
+     * the draft. bind creates a separate instance for each clickable view.
      */
-    fun setType1OnClick(tabType1Title: TextView, tabType2Title: TextView, type1OnOff: ImageView, type2OnOff: ImageView): View.OnClickListener {
+    fun setType1OnClick(tabType1Title: TextView, tabType2Title: TextView, type1OnOff: ImageView, type2OnOff: ImageView, applyBtn: TextView? = null): View.OnClickListener {
         return View.OnClickListener {
-            if (StoreInfo.TabInfo.TYPE.SHOP_MENU.`is`(info.type)) {
-                info.listType = "CD"
-            }
-            setTypeIcon(info, tabType1Title, tabType2Title, type1OnOff, type2OnOff)
+            selectListType("CD", tabType1Title, tabType2Title, type1OnOff, type2OnOff, applyBtn)
         }
     }
 
     /**
      * Same as setType1OnClick, but stores "RW" to select type 2.
      */
-    fun setType2OnClick(tabType1Title: TextView, tabType2Title: TextView, type1OnOff: ImageView, type2OnOff: ImageView): View.OnClickListener {
+    fun setType2OnClick(tabType1Title: TextView, tabType2Title: TextView, type1OnOff: ImageView, type2OnOff: ImageView, applyBtn: TextView? = null): View.OnClickListener {
         return View.OnClickListener {
-            if (StoreInfo.TabInfo.TYPE.SHOP_MENU.`is`(info.type)) {
-                info.listType = "RW"
-            }
-            setTypeIcon(info, tabType1Title, tabType2Title, type1OnOff, type2OnOff)
+            selectListType("RW", tabType1Title, tabType2Title, type1OnOff, type2OnOff, applyBtn)
         }
     }
 
@@ -62,6 +64,10 @@
         // Setting the peek height to the full screen height makes the sheet open at full height;
         // activity.screenSize must not be null here.
         behavior.peekHeight = activity.screenSize!!.y
+
+        // Every opening starts from the tab's own value, not from an earlier draft
+        savedListType = info.listType
+        selectedListType = info.listType
 
         val closeBtn = bottomSheetDialog.findViewById<ImageView>(R.id.btn_close)
         val cancelBtn = bottomSheetDialog.findViewById<TextView>(R.id.cancel)
@@ -104,19 +110,22 @@
         // Draws the saved selection before any click. The unwraps here also give non-null views to
         // the listeners below.
         setTypeIcon(info, tabType1Title!!, tabType2Title!!, type1OnOff!!, type2OnOff!!)
+        updateApplyButton(applyBtn!!)
 
-        type1OnOff.setOnClickListener(setType1OnClick(tabType1Title, tabType2Title, type1OnOff, type2OnOff))
-        tabType1Title.setOnClickListener(setType1OnClick(tabType1Title, tabType2Title, type1OnOff, type2OnOff))
-        tabType1Msg!!.setOnClickListener(setType1OnClick(tabType1Title, tabType2Title, type1OnOff, type2OnOff))
-        type2OnOff.setOnClickListener(setType2OnClick(tabType1Title, tabType2Title, type1OnOff, type2OnOff))
-        tabType2Title.setOnClickListener(setType2OnClick(tabType1Title, tabType2Title, type1OnOff, type2OnOff))
-        tabType2Msg!!.setOnClickListener(setType2OnClick(tabType1Title, tabType2Title, type1OnOff, type2OnOff))
+        type1OnOff.setOnClickListener(setType1OnClick(tabType1Title, tabType2Title, type1OnOff, type2OnOff, applyBtn))
+        tabType1Title.setOnClickListener(setType1OnClick(tabType1Title, tabType2Title, type1OnOff, type2OnOff, applyBtn))
+        tabType1Msg!!.setOnClickListener(setType1OnClick(tabType1Title, tabType2Title, type1OnOff, type2OnOff, applyBtn))
+        type2OnOff.setOnClickListener(setType2OnClick(tabType1Title, tabType2Title, type1OnOff, type2OnOff, applyBtn))
+        tabType2Title.setOnClickListener(setType2OnClick(tabType1Title, tabType2Title, type1OnOff, type2OnOff, applyBtn))
+        tabType2Msg!!.setOnClickListener(setType2OnClick(tabType1Title, tabType2Title, type1OnOff, type2OnOff, applyBtn))
 
         // The progress indicator is shown first. The request goes out only for shop-menu tabs and
-        // carries the current listType, with empty strings and -1 in the middle positions.
-        applyBtn!!.setOnClickListener {
+        // carries the picked listType, with empty strings and -1 in the middle positions. The draft
+        // is copied into info before the request, because TabTypeListener gets the same object.
+        applyBtn.setOnClickListener {
             viewModel.showProgress()
             if (StoreInfo.TabInfo.TYPE.SHOP_MENU.`is`(info.type)) {
+                info.listType = selectedListType
                 ChattingAPI.setStoreTabSetting(
                     activity.storeInfo.roomNumber
                     , info.type, info.disp_option, info.tabDefaultName, "", "", "", -1, info.listType
@@ -130,15 +139,35 @@
         // Each branch tests reg_option first and then a non-empty listType. For example,
         // reg_option "S" with listType "CD" still matches this first branch through listType.
         if (info.reg_option == "M" || !TextUtils.isEmpty(info.listType) && info.listType == "CD") {
-            tabType1Title.setTextColor(ContextCompat.getColor(Veldaren.getInstance()!!, R.color.app_theme_color))
-            tabType2Title.setTextColor(Color.parseColor("#303030"))
-            type1OnOff.setImageResource(R.drawable.shop_settings_btn_on)
-            type2OnOff.setImageResource(R.drawable.shop_settings_btn_off)
+            drawSelection(true, tabType1Title, tabType2Title, type1OnOff, type2OnOff)
         } else if (info.reg_option == "S" || !TextUtils.isEmpty(info.listType) && info.listType == "RW") {
-            tabType1Title.setTextColor(Color.parseColor("#303030"))
-            tabType2Title.setTextColor(ContextCompat.getColor(Veldaren.getInstance()!!, R.color.app_theme_color))
-            type1OnOff.setImageResource(R.drawable.shop_settings_btn_off)
-            type2OnOff.setImageResource(R.drawable.shop_settings_btn_on)
+            drawSelection(false, tabType1Title, tabType2Title, type1OnOff, type2OnOff)
         }
     }
+
+    // Keeps the pick as a draft and draws it directly, so that reg_option cannot hide it
+    private fun selectListType(listType: String, tabType1Title: TextView, tabType2Title: TextView, type1OnOff: ImageView, type2OnOff: ImageView, applyBtn: TextView?) {
+        if (!StoreInfo.TabInfo.TYPE.SHOP_MENU.`is`(info.type)) return
+
+        selectedListType = listType
+        drawSelection(listType == "CD", tabType1Title, tabType2Title, type1OnOff, type2OnOff)
+        applyBtn?.let { updateApplyButton(it) }
+    }
+
+    // Highlights type 1 or type 2 and resets the other one
+    private fun drawSelection(type1Selected: Boolean, tabType1Title: TextView, tabType2Title: TextView, type1OnOff: ImageView, type2OnOff: ImageView) {
+        val selectedColor = ContextCompat.getColor(Veldaren.getInstance()!!, R.color.app_theme_color)
+        val normalColor = Color.parseColor("#303030")
+        tabType1Title.setTextColor(if (type1Selected) selectedColor else normalColor)
+        tabType2Title.setTextColor(if (type1Selected) normalColor else selectedColor)
+        type1OnOff.setImageResource(if (type1Selected) R.drawable.shop_settings_btn_on else R.drawable.shop_settings_btn_off)
+        type2OnOff.setImageResource(if (type1Selected) R.drawable.shop_settings_btn_off else R.drawable.shop_settings_btn_on)
+    }
+
+    // Compares with savedListType, not info.listType, so apply can be retried after a failed request
+    private fun updateApplyButton(applyBtn: TextView) {
+        val hasChange = selectedListType != savedListType
+        applyBtn.isEnabled = hasChange
+        applyBtn.alpha = if (hasChange) 1f else 0.4f
+    }
 }
